The home screen can be opened on a chosen page through the Home_Tab extra, but only the value 2 is tested. Nothing checks that 0, 1 and 3 start on their own pages with the matching action bar title. The one existing check also reads text from the whole window, not from the page that was asked for. I want every start page covered: for each Home_Tab value, the pager should sit on that page, the title should come from home_tabs, and that page's own content should be built. Otherwise a wrong index mapping or a page that never gets its view would go unnoticed.

Today the home tests open HomeActivity in two ways. Some pass a bare intent, which is always page 0. The others put an int under "Home_Tab". theHomeTabExtraPicksTheStartPage passes 2. It asserts that the pager's current item is 2 and the title is "Messages". Then it settles the pager and looks for "No conversations" anywhere in the decor view's texts. The two More-tab tests pass 3, but they only use the resulting screen. They never ask whether the pager actually started there. Page 1 is never requested through the extra at all, and neither is an explicit 0.

So the start-page feature is pinned for one value out of four. An off-by-one in how HomeActivity maps the extra to a pager index would still pass for 2 if the bug only hit the ends. The same goes for a title taken from the wrong element of home_tabs. The decor-view text search is also loose. "No conversations" could show up in the window while some other page is current, because the adapter keeps neighbouring fragments alive. So it does not prove that the requested page got its view.

I want a test that goes through every index of R.array.home_tabs. For each one it opens a fresh home with that Home_Tab value, checks the current item and the title, settles the pager, and then checks the registered fragment for that index directly. The expected title comes from the same resource array the first test already uses, so no title strings are written into the test beyond the one that already exists. I also assert that the array has four entries. That way the loop cannot quietly shrink if the array changes.

To check "the page is really that page", I pull out a helper that asserts the marker view each page has for a new user. The markers are the ones the four-tab test already relies on: a PullToRefreshListView on page 0, the "Find" button on page 1, the "No conversations" header on page 2, and a six-entry gridview on page 3. It first asserts that the fragment and its view are not null. A page chosen by the pager but never inflated then fails with a clear assertion instead of a null pointer. I leave the first test's inline checks alone. They run while starting on page 0 and relying on neighbours being kept, which is a different situation from starting on each page.

Opening on a tab is now done in several places, so I add a small helper that builds the intent with the Home_Tab extra and goes through open(Intent). It returns the activity. Going through open keeps tearDown's bookkeeping intact: each of the four activities the new test opens is recorded and later taken through pause, stop and destroy. I use the helper in the existing Home_Tab 2 test and in both More-tab tests. That way the extra's key is spelled once in the tests that choose a start page. I name it openOn rather than adding a third open overload. An open(int) next to open(HomeActivity, GridView, int) would read too much like the grid tap.

I considered a parameterised runner with one test per index. The file uses the plain Robolectric runner throughout, though, and signing in a new user four times costs more than opening four activities for one user. A loop with the index in the failing assertion is enough, and it matches how the first test walks tabs 3 down to 0.

Settling matters here just as it does for the Home_Tab 2 test. The pager may move to the start page with a smooth scroll, so I call settle before reading the fragment. For page 0 nothing scrolls, and the one-second wait in settle just passes. That costs about four seconds in this test, which is acceptable for the coverage.

Here are two examples. With Home_Tab 1, the current lines run no check at all. Under the new test, current item 1, titles[1] as the title, and a "Find" button in fragment 1's view are all required. With Home_Tab 2, the current lines accept "No conversations" from anywhere in the window. The new test requires it from fragment 2's own tv_no_content_header, alongside the existing window-wide check, which stays.

Edge cases: a new user has no bookings, chats or follows, so the markers are the empty-state ones. The markers are the same ones the first test reads before its booking badge appears, and the grid count of six does not depend on bookings. Each iteration opens a new activity instead of clicking tabs on one. This matters because the thing under test is the extra read at creation, not tab clicks, which the first test already covers. The existing tests keep every assertion they have. Only the way they build the Home_Tab intent moves into the helper, with the same key and values.

What the new test pins down is that each Home_Tab value from 0 to 3 starts on that index, shows the matching home_tabs title, and has that page's own fragment built with its expected content.

@@ -156,7 +156,7 @@
 	public void theHomeTabExtraPicksTheStartPage() {
 		Host.signedIn(Host.name("hm"), PW);
 		// Home_Tab 2 opens on the messages page, and the action bar title must follow.
-		HomeActivity home = open(new Intent().putExtra("Home_Tab", 2)).get();
+		HomeActivity home = openOn(2);
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Messages", home.getActionBar().getTitle().toString());
 		// The pager moves there with a smooth scroll, so it is let settle before the page's text
@@ -167,12 +167,30 @@
 	}
 
 	@Test
+	public void everyHomeTabExtraStartsOnItsOwnPageWithItsTitle() {
+		Host.signedIn(Host.name("hm"), PW);
+		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_tabs);
+		assertEquals(4, titles.length);
+		// One new home per start page, since the extra is read when home is created; tearDown
+		// closes all four.
+		for (int i = 0; i < titles.length; i++) {
+			HomeActivity home = openOn(i);
+			ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(titles[i], home.getActionBar().getTitle().toString());
+			settle(home);
+			// The chosen page's own fragment must be built, not only picked by the pager.
+			assertPage((HomePageAdapter) pager.getAdapter(), i);
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theMoreTabDrawsTheSavedAvatarInNativeGraphics() {
 		Host.signedIn(Host.name("hm"), PW);
 		// the My profile tile decodes the saved file: the build opens java.io to the test's module for that
 		ImageLoader.SaveUserImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
-		View root = open(new Intent().putExtra("Home_Tab", 3)).get().getWindow().getDecorView();
+		View root = openOn(3).getWindow().getDecorView();
 		// Draws the whole decor view into a bitmap of its size; the test passes when drawing with
 		// the saved 8 by 8 avatar throws nothing.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -183,7 +201,7 @@
 		String me = Host.name("hm");
 		User self = Host.signedIn(me, PW);
 		book();
-		HomeActivity home = open(new Intent().putExtra("Home_Tab", 3)).get();
+		HomeActivity home = openOn(3);
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++)
@@ -250,6 +268,26 @@
 		return c;
 	}
 
+	/** Opens home on the given page through the Home_Tab extra. */
+	private HomeActivity openOn(int tab) {
+		return open(new Intent().putExtra("Home_Tab", tab)).get();
+	}
+
+	/** Checks that page i has its view, showing what marks that page for a new user. */
+	private static void assertPage(HomePageAdapter pages, int i) {
+		assertNotNull(pages.getRegisteredFragment(i));
+		View page = pages.getRegisteredFragment(i).getView();
+		assertNotNull(page);
+		if (i == 0)
+			assertTrue(Host.find(page, PullToRefreshListView.class) != null);
+		else if (i == 1)
+			assertEquals("Find", text(page.findViewById(R.id.bt_find)));
+		else if (i == 2)
+			assertEquals("No conversations", text(page.findViewById(R.id.tv_no_content_header)));
+		else
+			assertEquals(6, ((GridView) page.findViewById(R.id.gridview)).getCount());
+	}
+
 	/** Taps a grid entry and gives the screen it starts. */
 	private static Intent open(HomeActivity home, GridView grid, int i) {
 		grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
